A team row's picture can show the wrong thing or stay stuck on the placeholder. When a recycled row is bound to a member whose picture has to be fetched, the previous member's photo stays on screen until the fetch ends, and for good if it never ends. A stored picture file that exists but cannot be decoded, such as one left half written, gives the placeholder on every bind and is never downloaded again. Each row should show only its own member's picture or the placeholder, and an unreadable stored file should be fetched again.

setTeamItem handles the picture in three branches. An empty or null image name gets the placeholder. A name that Config.isFileExist reports is decoded from the external storage folder. Any other name starts a DownloadImage for the file and fetches the same URL through ApiUtils.SetImage. The callback applies the bitmap only if the holder still shows the item that asked for it.

The first flaw is in the remote branch. It never touches mImgTeamMember before the asynchronous fetch starts. A RecyclerView holder is reused, so the image view still holds whatever the previous bind put there. Suppose the holder last showed member A's decoded photo and is now bound to member B, whose file is not on storage. Under the present lines A's photo stays under B's name and contact details until SetImage calls back. The identity check in the callback guards against a late result landing on the wrong member. It does not clear the stale picture in the meantime. If the callback never fires, A's photo stays under B's details for as long as the row is shown.

The second flaw is in the local branch. Config.isFileExist only says that a file is there, not that it is usable. When BitmapFactory.decodeFile returns null, the code shows the placeholder and stops. Nothing asks DownloadImage for the file again. On the next bind isFileExist is true again and decoding fails again, so a truncated or otherwise broken file means that member has the placeholder forever. A file can plausibly be left like that by a download that was cut short. That is exactly what would happen if a row is bound while DownloadImage is still writing.

Both flaws concern the same thing: the picture in the row has to belong to the row's own member, and a usable picture has to be reachable. So I treat them together. I split the picture handling into two helpers on the ViewHolder. The first, showStoredImage, takes the image name. It returns true only when the file exists, decodes, and has been put into the view. The second, loadRemoteImage, holds the present download and fetch code unchanged: the bundle with the same two extra keys, the URL built from PrefUtils.getHostUrl plus "/Uploads/", DownloadImage.DownloadFile, and SetImage with the identity-checked callback. setTeamItem then sets the placeholder first and, for a non-empty name, calls loadRemoteImage when showStoredImage returns false.

Another option is to keep the nested if/else and copy the download and fetch block into the decode-failure branch. That duplicates some thirty lines, including the bundle keys, which must stay identical because DownloadImage reads them. If the copies drift, the two paths would download to different names. Passing the requested item into loadRemoteImage as a final parameter also makes the captured identity plain. The callback still compares ViewHolder.this.item with requestedItem by reference, exactly as now.

Setting the placeholder up front could cause a brief flicker, since a row with a good stored file now gets the placeholder and then the decoded bitmap within the same bind. Both calls happen synchronously on the main thread before the next frame is drawn, so the placeholder never reaches the screen in that path. It only shows while a remote fetch is still running, which is the point of it.

The up-front placeholder also covers the empty-name case, so the explicit else that set the placeholder for an empty name is no longer needed. I drop it and say in a comment that an empty name simply stays on the placeholder. The callback's own null branch, which sets the placeholder when the result is null, stays. With the up-front reset it is mostly redundant. But it still matters if an earlier request for the same item had already put a bitmap there, and changing it is not part of this task.

For the decode-failure path I also re-run DownloadImage rather than only fetching for display. If I only called SetImage, the row would look right, but the broken file would stay on storage and every later bind would decode it, fail, and go to the network again. Handing the file name back to DownloadImage gives it the chance to replace the file. DownloadImage probably overwrites an existing file of the same name. That still has to be checked, and so does what it does when a second download of the same name starts while one is running. Without that, a row bound during a download could start a competing write.

Here is a worked example of the stale-picture case. A holder shows member A, whose file "a.jpg" decoded fine. It is rebound to member B with image name "b.jpg", and b.jpg is not on storage. Under the present lines the view keeps A's bitmap while B's text is shown, until SetImage completes. Under the new lines the view shows R.drawable.person_image_empty at once, and B's bitmap replaces it when the callback finds item == requestedItem.

Here is the broken-file case. Member C has image name "c.jpg", isFileExist is true, and decodeFile returns null. Under the present lines the result is the placeholder on every bind and no network request at all. Under the new lines showStoredImage returns false, so the placeholder stays while DownloadFile is asked for "c.jpg" and SetImage fetches the host URL plus "/Uploads/c.jpg". If the fetch succeeds, C's picture shows.

Some things stay as they are. The star and delete logic after the picture handling is untouched. So are the tinted delete drawable, the click wiring, and the constructor that FragmentTeam calls with the activity and its isResponsible flag. Stored images are still resized with Config.getResizedBitmap(large, 100) and fetched ones are still shown as returned. The folder path, URL pattern and bundle keys keep their exact text, since stored files and DownloadImage rely on them.

The header comment describes the picture flow, so it becomes false and needs mending. It has to say that each bind starts from the placeholder, and that a stored file that cannot be decoded is handled like a missing one. The inline comments that moved into the helpers keep their meaning.

A test should bind a holder to an item with a bitmap, rebind it to an item whose file is missing, and check that the view holds the placeholder before the callback runs. A second case should have isFileExist true and a file that does not decode, and check that DownloadFile and SetImage are both called with the expected URL and name. A third should check that a late callback for the first item leaves the second item's view alone.

@@ -1,9 +1,11 @@
 /*
  * Lists team members in a RecyclerView using adapter_team_items_new rows with a name, contact
- * details, a round picture, a star and a delete icon. When Config.isFileExist finds the picture,
- * setTeamItem takes it from external storage. Otherwise it starts a DownloadImage for that file
- * and also fetches the same URL through ApiUtils.SetImage. The fetched bitmap is applied only if
- * the holder still shows the same item. Star visibility follows isResponsible and delete
+ * details, a round picture, a star and a delete icon. Each bind first shows the placeholder, so a
+ * recycled row never keeps another member's picture. When Config.isFileExist finds the picture
+ * and it decodes, setTeamItem takes it from external storage. Otherwise, including a stored file
+ * that cannot be decoded, it starts a DownloadImage for that file and also fetches the same URL
+ * through ApiUtils.SetImage. The fetched bitmap is applied only if the holder still shows the
+ * same item. Star visibility follows isResponsible and delete
  * visibility follows the stored user type id, and taps on star, delete icon or row go to the base
  * adapter's listener with the bound item.
  */
@@ -114,6 +116,64 @@
                 listener.onItemClicked(view, item);
         }
 
+        /**
+         * Shows the picture stored as "<external storage>/Jalrilio/JalrilioImages/<name>" when
+         * Config.isFileExist reports it and BitmapFactory can decode it.
+         *
+         * @return true if the stored picture is now shown, false if it is missing or unreadable
+         */
+        private boolean showStoredImage(@NonNull String imageName) {
+            if (!Config.isFileExist(imageName)) {
+                return false;
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            File images = new File(dir.getAbsolutePath() + "/Jalrilio/JalrilioImages/" + imageName);
+            String path = images.getAbsolutePath();
+            // decodeFile returns null for a file it cannot decode, such as one left half written.
+            Bitmap large = BitmapFactory.decodeFile(path);
+            if (large == null) {
+                return false;
+            }
+            mImgTeamMember.setImageBitmap(Config.getResizedBitmap(large, 100));
+            return true;
+        }
+
+        /**
+         * Hands the picture to DownloadImage so it is (re)written to storage, and fetches the same
+         * URL through ApiUtils.SetImage for display.
+         */
+        private void loadRemoteImage(@NonNull final ClientDetailItem requestedItem) {
+            // The bundle hands DownloadImage the full URL and the bare file name under two extra
+            // keys.
+            Bundle b = new Bundle();
+            String imageUrl = PrefUtils.getHostUrl(mContext) + "/Uploads/" + requestedItem.getmImg();
+            b.putString("com.klozer.intent.extra.extra_url", imageUrl);
+            b.putString("com.klozer.intent.extra.extra_images", requestedItem.getmImg());
+            DownloadImage downloadImage = new DownloadImage(mContext);
+            downloadImage.DownloadFile(b);
+
+            ApiUtils apiUtils = new ApiUtils();
+            // requestedItem is compared by identity with the holder's item when the bitmap
+            // arrives.
+            apiUtils.SetImage(mContext, imageUrl, new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+                    // The holder may have been rebound to another member meanwhile.
+                    if (ViewHolder.this.item != requestedItem) {
+                        return;
+                    }
+                    // A null result shows the placeholder, and the exception argument is not
+                    // inspected.
+                    if (result != null) {
+                        mImgTeamMember.invalidate();
+                        mImgTeamMember.setImageBitmap(result);
+                    } else {
+                        mImgTeamMember.setImageResource(R.drawable.person_image_empty);
+                    }
+                }
+            });
+        }
+
         void setTeamItem(@NonNull ClientDetailItem item) {
             this.item = item;
             mTxtName.setText(this.item.getmName());
@@ -121,56 +181,16 @@
             mTxtContact.setText(this.item.getmContact());
             mTxtAddress.setText(this.item.getmAddress());
 
-            // A null or empty image name goes straight to the placeholder.
+            // The placeholder goes in first, so a recycled row never keeps the previous member's
+            // picture while this member's picture is read or fetched. A null or empty image name
+            // simply stays on it.
+            mImgTeamMember.setImageResource(R.drawable.person_image_empty);
             if (!TextUtils.isEmpty(item.getmImg())) {
-                // When Config.isFileExist reports the file, it is read from "<external
-                // storage>/Jalrilio/JalrilioImages/<name>".
-                if (Config.isFileExist(item.getmImg())) {
-                    File dir = Environment.getExternalStorageDirectory();
-                    File images = new File(dir.getAbsolutePath() + "/Jalrilio/JalrilioImages/" + item.getmImg());
-                    String path = images.getAbsolutePath();
-                    // decodeFile returns null for a file it cannot decode, and that case falls
-                    // back to the placeholder.
-                    Bitmap large = BitmapFactory.decodeFile(path);
-                    if (large != null) {
-                        mImgTeamMember.setImageBitmap(Config.getResizedBitmap(large, 100));
-                    } else {
-                        mImgTeamMember.setImageResource(R.drawable.person_image_empty);
-                    }
-                } else {
-                    // When the file is not on storage yet, the bundle hands DownloadImage the full
-                    // URL and the bare file name under two extra keys.
-                    Bundle b = new Bundle();
-                    String imageUrl = PrefUtils.getHostUrl(mContext) + "/Uploads/" + item.getmImg();
-                    b.putString("com.klozer.intent.extra.extra_url", imageUrl);
-                    b.putString("com.klozer.intent.extra.extra_images", item.getmImg());
-                    DownloadImage downloadImage = new DownloadImage(mContext);
-                    downloadImage.DownloadFile(b);
-
-                    ApiUtils apiUtils = new ApiUtils();
-                    // Captured so the callback can compare it by identity with the holder's item
-                    // when the bitmap arrives.
-                    final ClientDetailItem requestedItem = item;
-                    apiUtils.SetImage(mContext, imageUrl, new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            // The holder may have been rebound to another member meanwhile.
-                            if (ViewHolder.this.item != requestedItem) {
-                                return;
-                            }
-                            // A null result shows the placeholder, and the exception argument is
-                            // not inspected.
-                            if (result != null) {
-                                mImgTeamMember.invalidate();
-                                mImgTeamMember.setImageBitmap(result);
-                            } else {
-                                mImgTeamMember.setImageResource(R.drawable.person_image_empty);
-                            }
-                        }
-                    });
+                // A stored file that is missing or cannot be decoded is downloaded again and
+                // fetched for display.
+                if (!showStoredImage(item.getmImg())) {
+                    loadRemoteImage(item);
                 }
-            } else {
-                mImgTeamMember.setImageResource(R.drawable.person_image_empty);
             }
 
 
